The crash file pruning keeps at most nine zip reports and nine native logs, and drops anything older than five days. Both limits are fixed in the class, so an app that wants to hold fewer reports on a small device, or keep them longer before upload, has no way to do it. The app should be able to set both limits at startup. Values that would make pruning delete everything should be refused.

Today the two limits are private static fields: maxFileCount is 10 and maxFileAgeMillis is 120 hours in milliseconds. Both pruning methods read them directly. deleteExpiredZips drops every zip whose parsed stamp is below now minus maxFileAgeMillis. It then re-lists the zips and deletes the first size + 1 - maxFileCount entries of the ascending list. deleteExpiredLogs does the same for .log files, scaling the stamp from seconds to milliseconds first. Nothing outside the class can reach either field, so the retention policy is fixed for every app.

I want two public static setters, one for the count and one for the age. The age setter takes whole hours, which matches how the default is written, and converts to milliseconds itself. That way the pruning code keeps comparing in milliseconds and is left as it is. I could instead change both methods to take the limits as parameters, but other code probably calls them with just a Context. Any change to their signatures would break those callers, so process-wide settings fit better. I am also making the fields volatile. A setter probably runs at app startup, while pruning may run on another thread, and the new value should be seen there.

The validation follows from the arithmetic. The loops leave maxFileCount - 1 files, so a count of 1 would delete every zip and every log, and a count of 0 or less would delete more than the list holds and throw IndexOutOfBoundsException. I therefore reject anything under 2. For the age, zero or negative hours would put the cutoff at or after now and drop every report, so I reject those. I also reject hours above Long.MAX_VALUE / 3600000L, because the product would overflow into a negative number. Both setters throw IllegalArgumentException, which is the plain way to refuse a bad argument. The defaults stay at 10 and 120 hours, so an app that never calls a setter sees no change. The comment on deleteExpiredZips speaks of 120 hours and of 5 zips giving a negative count. Those words are only true of the defaults, so I am rewording them in terms of the fields.

Two examples. Take eight zips, none expired. Today the count is 8 + 1 - 10 = -1 and nothing is removed. After setMaxFileCount(5) it is 8 + 1 - 5 = 4, so the four oldest go and four remain. Now take a zip stamped 48 hours ago. Today its stamp is above now minus 432,000,000 ms and it stays. After setMaxFileAgeHours(24) the cutoff is now minus 86,400,000 ms, the stamp is below it, and the zip is deleted. A log stamped 48 hours ago in seconds is deleted in the same way, because deleteExpiredLogs uses the same field.

Tests should check that each setter throws for 1, 0 and negative counts, and for 0, negative and overflowing hours. They should also check that a count of 5 leaves four zips and four logs, and that a short age removes files the default would keep. Because the settings are static, each test has to reset them to 10 and 120 afterwards so the others are not affected.

@@ -31,11 +31,32 @@
     /**
      * Pruning leaves maxFileCount - 1 files: 12 files gives 12 + 1 - 10 = 3 removed and 9 kept.
      */
-    private static int maxFileCount = 10;
+    private static volatile int maxFileCount = 10;
     /**
      * 120 h × 60 × 60 × 1000 = 432,000,000 ms, which is five days.
      */
-    private static long maxFileAgeMillis = 120 * 60 * 60 * 1000L;
+    private static volatile long maxFileAgeMillis = 120 * 60 * 60 * 1000L;
+
+    /**
+     * Sets how many zips and how many logs pruning allows; the loops leave count - 1 of each, so
+     * 10 keeps 9. Values under 2 would keep nothing and are rejected.
+     */
+    public static void setMaxFileCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("maxFileCount must be at least 2: " + count);
+        }
+        maxFileCount = count;
+    }
+
+    /**
+     * Sets the age in hours after which zips and logs are pruned; 120 is the default.
+     */
+    public static void setMaxFileAgeHours(long hours) {
+        if (hours <= 0 || hours > Long.MAX_VALUE / (60 * 60 * 1000L)) {
+            throw new IllegalArgumentException("maxFileAgeHours out of range: " + hours);
+        }
+        maxFileAgeMillis = hours * 60 * 60 * 1000L;
+    }
 
     /**
      * Names that do not parse get stamp 0 and sort first, so count pruning removes them before
@@ -207,8 +228,9 @@
     }
 
     /**
-     * Two passes: drop zips whose name stamp is older than 120 hours, then re-list and drop the
-     * oldest until maxFileCount - 1 remain. With 5 zips the count is negative and the loop does
+     * Two passes: drop zips whose name stamp is older than maxFileAgeMillis (120 hours unless
+     * setMaxFileAgeHours changed it), then re-list and drop the oldest until maxFileCount - 1
+     * remain. With fewer than maxFileCount - 1 zips the count is negative and the loop does
      * nothing.
      */
     public static void deleteExpiredZips(Context context) {
